Every time a required audio recording is missing and the check is asked to signal it, the panel builds the same shake animation again from scratch. That work runs on the UI thread just before the first frame of the shake, and it repeats with each rejected attempt. Repeated rejections should stop paying for it, while the shake looks and restarts exactly as it does today.

When the attribute is required and the recording is missing, the code ends in the branch guarded by z. There it constructs a TranslateAnimation from 0 to 10 pixels on the x axis, gives it a duration of 1000 ms, constructs a CycleInterpolator with 7 cycles, and hands the result to the container. None of these numbers depends on the call, the attribute or the container, so every signalled rejection produces an identical pair of objects and drops the previous pair. The saving per call is modest, but this is the part of the rejecting path that is pure repetition, and it sits right before the frame the user is waiting for.

I want the panel to keep one shake and start it again. A View accepts that: startAnimation sets the start time back to the first frame and resets the animation, so an instance that has finished, or is still running, plays from the beginning. That matches what a fresh instance does now when a second rejection arrives in the middle of a shake. The animation has no listener and holds no reference to the view, so keeping it in a field does not keep a container alive.

I prefer to create it on first need rather than in the constructor. Many panels probably never reject a value with a signal, and building the animation in the constructor would move the cost to every panel that opens. A static instance shared by all panels is worse: an animation carries its own start time and progress, so two panels shaking together would disturb each other. One instance per panel avoids that. The remaining case is a panel whose container is replaced; the reset on start covers it, since the offsets are absolute pixels and do not depend on the view's size.

Take a panel with a required attribute and no recording, and two getValue calls with z true. Today that makes two TranslateAnimation and two CycleInterpolator objects; afterwards the first call makes one of each and the second only restarts them. With z false, no animation is built or started, either before or after, and the field stays null. In every one of these calls the result is still a new AttributeValueResult holding null and false. The field needs no locking, because it is touched only on the way to startAnimation, which already belongs on the UI thread.

A test should pin down that two signalled rejections leave the same Animation instance on the container, that its duration is 1000 ms, and that the second start begins again rather than continuing. It should also confirm that an unsignalled rejection leaves the container without an animation. The comment describing the pixels, cycles and duration has to move along with the construction, so that it stays beside the numbers it explains.

@@ -41,6 +41,11 @@
      * shown.
      */
     public String filePath;
+    /**
+     * Shake that signals a missing required recording. It is null until the first getValue call
+     * that has to signal, and is restarted by each later one.
+     */
+    private TranslateAnimation shakeAnimation;
 
     public AudioRecordingPanel(ItemDbDetailsActivity itemDbDetailsActivity, LayerDb layerDb, int i, Object obj) {
         super(layerDb.getScheme(), i, obj);
@@ -62,16 +67,28 @@
         if (attribute == null || !attribute.isRequired()) {
             return new AttributeValueResult(null, true);
         }
-        // When asked to signal, the container shakes horizontally by up to 10 pixels. The cycle
-        // interpolator repeats the motion 7 times within 1000 ms.
+        // When asked to signal, the container shakes. Starting the kept animation again resets it,
+        // so every signal plays from the first frame.
         if (z) {
             View container = getContainer();
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
+            container.startAnimation(missingRecordingShake());
+        }
+        return new AttributeValueResult(null, false);
+    }
+
+    /**
+     * Returns this panel's shake, building it on first use. It moves horizontally by up to 10
+     * pixels, and the cycle interpolator repeats the motion 7 times within 1000 ms.
+     */
+    private TranslateAnimation missingRecordingShake() {
+        TranslateAnimation translateAnimation = this.shakeAnimation;
+        if (translateAnimation == null) {
+            translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
             translateAnimation.setDuration(1000L);
             translateAnimation.setInterpolator(new CycleInterpolator(7.0f));
-            container.startAnimation(translateAnimation);
+            this.shakeAnimation = translateAnimation;
         }
-        return new AttributeValueResult(null, false);
+        return translateAnimation;
     }
 
     @Override
